The Live alerts section says less than it could. The header always reads just "Live alerts", however many alerts there are. When the picked alert has no record line, the header stands alone with nothing under it, which looks broken. When watches exist but nothing is live, the caption does not say how many pairs are being watched, so the user cannot tell whether their watches were picked up.

The header should show the alert count once there is more than one. A short muted line should stand in for a missing record line. The quiet-state caption should name the number of watched pairs. The no-watches wording and the drawing conditions stay as they are.

Today the header branch always passes the literal "Live alerts" to SectionHeader. It then takes whatever h4.l_2.i0 returns from state.alerts and reads its recordLine. It draws a muted line only when that line is non-null. Two situations collapse into the same result: no alert was picked, or an alert was picked but carries no recordLine. In both, the column holds the header and nothing else. The second case is the awkward one. There is an alert, but the item gives no hint of it, and the header is as bare as when nothing exists.

The other branch has the same thinness. Its caption depends only on `this.$state.watches().isEmpty()`. With watches present it always says "Nothing live. An H1 setup can only arrive on the hour, and most hours do not produce one." It gives no sign of how many pairs that statement covers.

I want three changes, and all of them serve one aim: the section should summarise what it is tracking. First, the header title carries the alert count once there are at least two alerts. One alert is already evident from the record line under it, so the plain title stays for zero and one. Second, a picked alert without a recordLine gets a fallback muted line instead of nothing. Third, the quiet caption names the number of watched pairs.

I keep the no-alert case as it is. When h4.l_2.i0 yields null, nothing goes under the header. The empty-state wording belongs to the other variant. Repeating it under the header could easily show the same message twice if the list composes both items, so I leave that case alone.

I put the wording into small static, package-private helpers instead of inline ternaries inside the drawing code. They are a title builder taking an alert count, a line builder taking the picked alert, and a caption builder taking a watch count. The drawing code is long and composer-bound, so it is hard to exercise outside a composition. Plain string functions can be tested directly. The title and the fallback line also become constants next to the fields, so the literal "Live alerts" lives in one place.

One detail in the header call needs care. The flags argument to SectionHeader is 6 today. In the caption branch, the fixed modifier argument goes with a 48. The record line's text, which varies, goes with 0. That pattern suggests 6 probably marks the first argument, the title, as a static literal. Once the title is computed from the alert count, leaving 6 in place would probably let the header skip recomposing when the count changes, so it would show a stale count. I therefore pass 0 for the first argument and keep the trailing 4 unchanged. I also move the `ForexWatchesUiState state = this.$state;` line above the header call, because the title now needs state.alerts.

For the count I call size() on state.alerts and on the result of watches(). The second already supports isEmpty(), and the first is fed to h4.l_2.i0 and cast back to ForexAlert. Both are probably lists, but that still has to be checked against ForexWatchesUiState. An empty collection gives 0, so the caption helper treats 0 exactly as isEmpty() did and returns the same "No alerts yet. Watch a pair first." text.

In the header branch, the variable keeps the name recordLine and the rest of the drawing stays the same. The helper returns the alert's recordLine when it has one and the fallback constant when it does not. It returns null only when no alert was picked. The existing `if (recordLine != null)` check and the Text call inside the W(-1768487657) and q(false) pair therefore stay as they are, with the same textStyle and muted colour. Only the two comments around it change. "no line is drawn" now applies only to a null pick, and the conditional part is the line under the header rather than strictly the record line. The class comment also describes the count, the fallback and the counted caption, and I re-wrap its tail so it still ends with the skip rule.

Here are concrete cases. Take three alerts where the picked one has recordLine "EURUSD long 1.0850". Today the item shows "Live alerts" and that line. Afterwards it shows "Live alerts (3)" and the same line. Take one alert whose recordLine is null. Today only "Live alerts" appears. Afterwards "Live alerts" appears with "No record line for this alert yet." under it in muted text. In the other variant with four watches, today's caption "Nothing live. An H1 setup …" becomes "Nothing live across 4 watched pairs. An H1 setup can only arrive on the hour, and most hours do not produce one." With one watch, it reads "across 1 watched pair." in the singular.

The edge cases are small. A count of exactly one keeps the plain title, so a single alert does not read "Live alerts (1)". Zero watches never reaches the counted wording. The skip condition on changedFlags and composer.D() is untouched in both branches, so what is skipped and when stays as before.

Callers still construct the class with the same three arguments, and every variant value still selects the same branch. A caller would notice only the new title suffix, the new fallback line and the reworded non-empty caption. These are the visible results this work is meant to produce.

Tests should pin the helpers down. The title function should give "Live alerts" for 0 and 1 and "Live alerts (2)" for 2. The line function should return null for a null alert, the recordLine when one is present, and the fallback when it is absent. Building a ForexAlert for that probably needs its model constructor. The caption function should give the unchanged no-watches text for 0, the singular form for 1, and the plural form for larger counts.

@@ -1,9 +1,11 @@
 /*
  * Two item bodies for a lazy alerts list, chosen by $variant. Variant 0 lays out a column with a
- * "Live alerts" header. It then shows, in muted text, the recordLine of the alert h4.l_2.i0 picks
- * from $state.alerts, when that line is non-null. Any other variant shows a single muted caption
- * whose wording depends on whether any watches exist. Both branches skip their drawing when the
- * flags and composer.D() allow it, and call composer.R() instead.
+ * "Live alerts" header, which carries the number of alerts in $state.alerts once there is more
+ * than one. It then shows, in muted text, the recordLine of the alert h4.l_2.i0 picks from
+ * $state.alerts, or a fallback line when that alert has no recordLine; with no alert picked, the
+ * header stands alone. Any other variant shows a single muted caption whose wording depends on how
+ * many watches exist and names that count once there is at least one. Both branches skip their
+ * drawing when the flags and composer.D() allow it, and call composer.R() instead.
  */
 package app.alert.ui;
 
@@ -23,10 +25,37 @@
     public final ForexWatchesUiState $state;
     public final AppColors $colors;
 
+    /** Title of the header body; headerTitle appends the alert count when several are live. */
+    static final String HEADER_TITLE = "Live alerts";
+    /** Muted line under the header when the picked alert has no recordLine. */
+    static final String MISSING_RECORD_LINE = "No record line for this alert yet.";
+
     public LiveAlertsContent(ForexWatchesUiState forexWatchesUiState, AppColors appColors, int i) {
         this.$variant = i;
         this.$state = forexWatchesUiState;
         this.$colors = appColors;
+    }
+
+    /**
+     * Title of the header body. With 0 or 1 alert it stays HEADER_TITLE; 3 alerts give
+     * "Live alerts (3)".
+     */
+    static String headerTitle(int alertCount) {
+        if (alertCount <= 1) {
+            return HEADER_TITLE;
+        }
+        return HEADER_TITLE + " (" + alertCount + ")";
+    }
+
+    /**
+     * Line drawn under the header: the recordLine of the picked alert, MISSING_RECORD_LINE when
+     * that alert has none, or null when no alert was picked.
+     */
+    static String underHeaderLine(ForexAlert alert) {
+        if (alert == null) {
+            return null;
+        }
+        return alert.recordLine != null ? alert.recordLine : MISSING_RECORD_LINE;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -65,13 +94,14 @@
                         com.google.crypto.tink.shaded.protobuf.V_2.m(baseContext, composer, baseContext, currentCompositeKeyHash);
                     }
                     R.d_2.S(composer, finalModifier, C0.j.d);
-                    GuardianScreensKt.SectionHeader("Live alerts", y.Z_2.c(1.0f), 0L, composer, 6, 4);
                     ForexWatchesUiState state = this.$state;
+                    // The title now varies with the alert count, so it is no longer flagged as static.
+                    GuardianScreensKt.SectionHeader(headerTitle(state.alerts.size()), y.Z_2.c(1.0f), 0L, composer, 0, 4);
                     // The result may be null; recordLine then stays null and no line is drawn.
                     ForexAlert latest = (ForexAlert) h4.l_2.i0(state.alerts);
-                    String recordLine = latest != null ? latest.recordLine : null;
+                    String recordLine = underHeaderLine(latest);
                     composer.W(-1768487657);
-                    // Only the record line is conditional; the header is always drawn.
+                    // Only the line under the header is conditional; the header is always drawn.
                     if (recordLine != null) {
                         L0.J textStyle = ((N.P0_2) composer.l(N.Q0_2.a)).o;
                         long mutedColor = this.$colors.mutedText;
@@ -91,8 +121,9 @@
                 Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
                 if ((changedFlags2 & 17) != 16 || !composer2.D()) {
                     // An empty watch list gets a caption about watching a pair first; otherwise
-                    // watches exist, and the caption explains that no H1 setup is live.
-                    String text = this.$state.watches().isEmpty() ? "No alerts yet. Watch a pair first." : "Nothing live. An H1 setup can only arrive on the hour, and most hours do not produce one.";
+                    // watches exist, and the caption names how many pairs are watched and explains
+                    // that no H1 setup is live.
+                    String text = emptyCaption(this.$state.watches().size());
                     L0.J captionStyle = ((N.P0_2) composer2.l(N.Q0_2.a)).k;
                     long mutedColor2 = this.$colors.mutedText;
                     N.K0_2.b(text, androidx.compose.foundation.layout.a_2.g(d0.l_2.a, 0.0f, 8, 1), mutedColor2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer2, 48, 0, 65528);
@@ -103,4 +134,17 @@
             }
         }
     }
+
+    /**
+     * Caption for the empty state: 0 watches asks for a first pair, 1 gives "Nothing live across
+     * 1 watched pair. ..." and 4 gives "Nothing live across 4 watched pairs. ...".
+     */
+    static String emptyCaption(int watchCount) {
+        if (watchCount == 0) {
+            return "No alerts yet. Watch a pair first.";
+        }
+        String pairs = watchCount == 1 ? " watched pair." : " watched pairs.";
+        return "Nothing live across " + watchCount + pairs
+                + " An H1 setup can only arrive on the hour, and most hours do not produce one.";
+    }
 }
